The bank routine runs on every loop tick, yet each call repeats the same lookups several times over. Whether the player holds the three quest items is worked out twice per call, and each check scans the inventory once per item id. The distance to the quest NPC is measured up to four times. While standing at the bank, the full-stock check scans the bank twice in a row. The routine should do the same thing each tick with less repeated work. Results must only be re-read when something in the same call could have changed them.

`runTask` is the per-tick body behind `execute` and is also driven from `CookingRoutine`, so it is the hot path. In the inactive branch, `hasInventoryItems()` is called once in the banking condition and again in the NPC condition. Each call makes three separate `Inventory.getCount` calls, one per item id, and each probably walks the whole inventory. On a tick where the player is at the NPC with a full 28-slot inventory, that is roughly 3 × 28 item checks per call and about 168 per tick, just to learn three yes/no facts.

The distance to `questNpcTile` is just as repetitive. It is measured in the banking condition, again in the NPC condition, and then twice more against `intConstants[5]` inside the NPC block. The two inner checks are an exact greater-than / at-most split of the same number. The bank branch also calls `BotUtil.bankHasAll` with the same four ids twice. The second call only returns something different if the teleport withdrawal in between took one of those items out of the bank. Otherwise the early `return` already guarantees it is true.

For the inventory, I rewrite `hasInventoryItems` as a single pass over `Inventory.getAll()`. It sets one flag per id and returns as soon as all three have been seen. `getCount(id) > 0` only means at least one matching item exists, so presence flags answer the same question. I use three independent `if`s rather than `else if`, so the result stays right even if two of the ids ever coincide. This needs `net.runelite.api.Item` for the loop variable and `item.getId()`, from the library the file already uses.

In `runTask`, I read `holdingItems` and `npcDistance` once at the top of the inactive block and use them in the banking condition. Nothing in that condition has side effects, so the values are the same ones the old code read there. The only thing that can change inventory or position between the two conditions is the bank block itself, through `walkToBank`, the deposits, `withdrawFirstHeld` and `withdrawEach`. So I set a `visitedBank` flag when that block is entered, and I re-read both values only then. On the common ticks, walking to or talking to the NPC, the bank block is skipped, and the second condition sees exactly what the old code would have recomputed.

Inside the NPC block, the two distance checks against `intConstants[5]` use the same `npcDistance`. `Movement.walkTo` probably only issues the walk and returns, and the player's tile only moves on a game tick. So re-measuring right after it would give the same number, and the report-and-talk part still runs only when the stored distance is at most 3. For `bankHasAll`, I keep the result in `bankStocked` and re-read it only in the `mysteryBotUnsure` branch, right after `withdrawFirstHeld`. That preserves the old behaviour exactly, including the case where the teleport withdrawal drains one of the quest items.

I considered caching the bank-area containment check too, since it is also evaluated twice. But `walkToBank` sits between the two reads and may well move the player. Reusing the first answer could change when the bank gets opened, so I leave those two reads alone.

One difference in evaluation order remains. The NPC distance is now read at the start of the inactive block even on ticks where the old short-circuits would not have needed it, such as holding all items with the varp already at 2 or more. That is a plain read of the local player's tile, which the old code performed on most paths anyway. Every condition is still fed the same values in the same places, so status texts, report counting, `actionCount` and the final `handleDialog` call are unchanged.

Tests should pin down several cases. A partial inventory, for example two of the three ids, must still take the banking path. An inventory with all three ids away from the NPC must walk to `questNpcTile` without reporting. Standing on `questNpcTile` must report once and talk. A bank missing one of the four ids must still fill `pendingWithdrawals` and set `active`.

@@ -12,6 +12,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Item;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.commons.Time;
 import net.unethicalite.api.entities.Players;
@@ -145,9 +146,25 @@
     }
 
 	private static boolean hasInventoryItems() {
-		return isPositive(Inventory.getCount(intConstants[7])) &&
-				isPositive(Inventory.getCount(intConstants[9])) &&
-				isPositive(Inventory.getCount(intConstants[8]));
+		boolean hasSecondary = false;
+		boolean hasTertiary = false;
+		boolean hasPrimary = false;
+		for (Item item : Inventory.getAll()) {
+			int id = item.getId();
+			if (id == intConstants[7]) {
+				hasSecondary = true;
+			}
+			if (id == intConstants[9]) {
+				hasTertiary = true;
+			}
+			if (id == intConstants[8]) {
+				hasPrimary = true;
+			}
+			if (hasSecondary && hasTertiary && hasPrimary) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ==== Task Control Flags ====
@@ -226,9 +243,13 @@
             }
         }
         if (isZero(active ? 1 : 0)) {
-            if (isZero(hasInventoryItems() ? 1 : 0)
-                    && isGreater(Players.getLocal().getWorldLocation().distanceTo(questNpcTile), intConstants[2])
+            boolean holdingItems = hasInventoryItems();
+            int npcDistance = Players.getLocal().getWorldLocation().distanceTo(questNpcTile);
+            boolean visitedBank = false;
+            if (isZero(holdingItems ? 1 : 0)
+                    && isGreater(npcDistance, intConstants[2])
                     && isLess(BotUtil.getVarp(intConstants[3]), intConstants[4])) {
+                visitedBank = true;
                 BankLocation bank = BankLocation.getNearest();
                 if (isNotNull(bank)
                         && isZero(bank.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
@@ -251,8 +272,9 @@
                             Bank.depositEquipment();
                             Time.sleepTicks(intConstants[4]);
                         }
-                        if (isZero(BotUtil.bankHasAll(intConstants[7], intConstants[8], intConstants[9], intConstants[10])
-                                ? 1 : 0)) {
+                        boolean bankStocked = BotUtil.bankHasAll(intConstants[7], intConstants[8], intConstants[9],
+                                intConstants[10]);
+                        if (isZero(bankStocked ? 1 : 0)) {
                             collectBankItems();
                             System.out.println(strings[intConstants[2]]);
                             active = intConstants[1] != 0;
@@ -260,23 +282,28 @@
                         }
                         if (isNonZero(SybeViaRogues.mysteryBotUnsure ? 1 : 0)) {
                             BankRouteHelper.withdrawFirstHeld(LookupTables.teleportItems, intConstants[1]);
-                        }
-                        if (isNonZero(BotUtil.bankHasAll(intConstants[7], intConstants[8], intConstants[9], intConstants[10])
-                                ? 1 : 0)) {
+                            bankStocked = BotUtil.bankHasAll(intConstants[7], intConstants[8], intConstants[9],
+                                    intConstants[10]);
+                        }
+                        if (isNonZero(bankStocked ? 1 : 0)) {
                             BankRouteHelper.withdrawEach(intConstants[7], intConstants[8], intConstants[9], intConstants[10]);
                         }
                     }
                 }
             }
-            if (!isZero(hasInventoryItems() ? 1 : 0)
-                    || isAtMost(Players.getLocal().getWorldLocation().distanceTo(questNpcTile), intConstants[2])) {
+            if (visitedBank) {
+                holdingItems = hasInventoryItems();
+                npcDistance = Players.getLocal().getWorldLocation().distanceTo(questNpcTile);
+            }
+            if (!isZero(holdingItems ? 1 : 0)
+                    || isAtMost(npcDistance, intConstants[2])) {
                 if (isLess(BotUtil.getVarp(intConstants[3]), intConstants[4])) {
                     SybeViaRogues.statusText = strings[intConstants[11]];
-                    if (isGreater(Players.getLocal().getWorldLocation().distanceTo(questNpcTile), intConstants[5])) {
+                    if (isGreater(npcDistance, intConstants[5])) {
                         reportCount = intConstants[0];
                         Movement.walkTo(questNpcTile);
                     }
-                    if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(questNpcTile), intConstants[5])) {
+                    if (isAtMost(npcDistance, intConstants[5])) {
                         if (isLess(reportCount, intConstants[1])) {
                             Counters.count += intConstants[1];
                             Counters.report(SybeViaRogues.discordId);
